When AdMob fails to load, or the device was offline when the banner was created, the banner can be stuck showing "Loading" forever. This happens whenever the house banner is not drawn while loading. Today every screen has to handle the fail callback itself and draw the house banner by hand, and the offline case never reports anything at all. I'd like a per-banner option, callable from code, that shows the house app banner automatically in both cases. It should be off by default so existing screens behave exactly as now.

Right now the banner has two ways of ending up with nothing useful on screen. In `initTypeArray`, the AdView is built only when `NE_Fun_Internet.hasConnection` is true. Offline, `mAdView` stays null and `show()` silently does nothing, so the "Loading" text added by `setLoading()` stays up. The second way is `onAdFailedToLoad`. It only logs and calls `readyListener.onFail()`, and its own comment says no fallback happens there. When `customeBannerOnLoad` is false, nothing replaces the loading text after a failure unless the listener does it. Several activities in the program already call `setBannerAT()` by hand around their listener, which shows the fallback is wanted but has to be repeated per screen.

I want an opt-in switch on the view itself, set through a public setter next to `setReadyListener`. A new styleable attribute would be nicer for XML users, but the attribute set lives outside this class. Adding a reader for an attribute that does not exist would not compile. A setter keeps the change inside the class and leaves every current caller untouched, because the default is false.

The failure path becomes: log, tell the listener, then draw the house banner if the switch is on. I keep the listener first on purpose. A screen that already reacts to `onFail()` by calling `setBannerAT()` still wins. The `isBannerATShowed` guard at the top of `setBannerAT` then turns my call into a no-op, so no second house banner is stacked. The same guard also covers the case where `customeBannerOnLoad` already drew it before the request.

One subtle case needs an extra condition. Once an ad has loaded, `onAdLoaded` clears the children, resets `isBannerATShowed` to false and makes `mAdView` visible. If a later refresh fails, the flag alone would let `setBannerAT` draw the house banner on top of the live ad. So the fallback only runs while `mAdView.getVisibility()` is not `View.VISIBLE`. That is exactly the state before any ad has been shown, because the AdView starts out GONE.

For the offline case I extend `show()`. When `mAdView` is null and the switch is on, it calls `setBannerAT()` instead of doing nothing. This also covers a banner whose ad unit string is "no" but whose constructor ran before `NE_Store_Common.appCenter` was ready. In that case the early `setBannerAT()` returned without drawing, and the guard makes a repeat call harmless once it has drawn. The comment in `initTypeArray` that says `show()` does nothing offline becomes false with the switch on, so I rewrite it. The "no fallback happens here" comment on the failure handler needs the same treatment.

Some limits stay as they are. `setBannerAT` still returns early when `appCenter` is null, and in that case the loading text stays. When the app list is empty, it removes the loading text and leaves just the background without calling `onNEComplete`. The fallback inherits both behaviours rather than inventing a new one. The "Loading" view is removed by `setBannerAT` itself, so I don't touch it separately.

Two examples. Take an offline device with `appCenter` populated and the switch on. Today `show()` does nothing and "Loading" stays. With the change, `show()` draws one house banner, replaces the loading text and fires `onNEComplete`. Now take an online device with `customeBannerOnLoad` false and a request that fails with error code 3. Today the listener gets `onFail()` and the view keeps "Loading". With the switch on, the listener gets `onFail()` and then the house banner appears. With the switch off, both examples behave exactly as before.

A test should check four things. With the default off, `show()` on a null AdView and a failure callback leave the children unchanged. With it on, a failure draws the house banner exactly once, even if the listener also calls `setBannerAT()`. A failure after a successful load does not cover the visible ad. And `onFail()` is delivered before `onNEComplete()`.

@@ -52,6 +52,17 @@
 
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
+	}
+
+	private boolean fallbackOnFail = false;
+
+	/**
+	 * When enabled, the house banner is drawn if AdMob fails to load before any ad was shown, or
+	 * if show() is called while no AdView exists. Off by default, which leaves any fallback to the
+	 * listener.
+	 */
+	public void setFallbackOnFail(boolean fallbackOnFail) {
+		this.fallbackOnFail = fallbackOnFail;
 	}
 
 	private AdView mAdView;
@@ -91,7 +102,8 @@
 			typedArray.recycle();
 			setLoading();
 			// An ad unit string of "no" means only the house banner is used. Otherwise the AdView
-			// is built only when a connection exists, so show() does nothing offline.
+			// is built only when a connection exists, so offline show() sends no request and only
+			// draws the house banner when the fallback is enabled.
 			if(getResources().getString(idApp).equals("no")){
 				setBannerAT();
 			}else if(NE_Fun_Internet.hasConnection(mContext)){
@@ -212,11 +224,15 @@
 					readyListener.onShowComplete();
 			}
 
-			// No fallback happens here. The listener decides what to do after onFail.
+			// The listener hears about the failure first. With the fallback enabled the house
+			// banner is drawn afterwards, unless an earlier ad is still on screen or the house
+			// banner is already showing.
 			public void onAdFailedToLoad(int errorCode){
 				Log.e("", "onAdFailedToLoad: "+errorCode );
 				if (readyListener!=null)
 					readyListener.onFail();
+				if (fallbackOnFail && mAdView.getVisibility()!= View.VISIBLE)
+					setBannerAT();
 			}
 		});
 	}
@@ -375,8 +391,11 @@
 	}
 
 	public void show(){
-		// Each call sends a new request. It does nothing when initAdmob never ran.
+		// Each call sends a new request. When initAdmob never ran there is nothing to request, so
+		// the house banner is drawn instead if the fallback is enabled.
 		if(mAdView!=null)
 			mAdView.loadAd(new AdRequest.Builder().build());
+		else if(fallbackOnFail)
+			setBannerAT();
 	}
 }
